When a token row is bound without a token, it does not look or behave like an empty row. The name of the token shown before stays on screen, the state icon offers the add symbol, and tapping that icon crashes once a view model is set. A tap also crashes when the token has no SPL data.

A row without a token should show no name and no state icon, and its state icon should not react to taps. A tap on a token without SPL data should do nothing. Rows with a complete token must look and behave as they do today.

The binding accepts a nullable token: `setTokenInfo` takes `SplTokenJoinTokenInfo?` and stores whatever it gets. The rest of the class only half follows that contract. Each of three of the things that depend on the token, namely the name, the state icon and the tap, handles null in its own way, and none of them produces an empty row.

The name is the most visible problem. `setSplTokenNameFormat` is called only when `Token != null`, and there is no other branch, so a null token leaves `nameView` with whatever text it had. On a fresh view that is probably harmless. On a row that showed a token before, which is the normal case in a recycling list, the old name stays next to data that no longer belongs to it.

The state icon goes wrong differently. As the existing comment says, a null token and a null display state both unbox to 0, and both get `pn_ic_gas_add`. For a real token with no display state, the add symbol is a sensible default. For a missing token it offers an action that has no subject. The two cases need to be told apart before the drawable is chosen, so I test `Token == null` first and let `isSelected` decide only when a token exists.

The tap is where it crashes. `onItemClick` checks the view model and then evaluates `Token!!.splToken!!.symbol`, so with a view model set, a null token throws a `NullPointerException`, and so does a token whose `splToken` is null. The listener makes this easy to reach: it is attached on a full rebind (0x8) whether or not there is a token, and a later token-only change (0x1) leaves it in place.

Take a row that shows a token and has a view model, and then gets `setTokenInfo(null)`. Under the present lines the old name remains, `stateDrawable` becomes the gas-add icon, and a tap throws at `Token!!`. Under the new lines the name text is set to null, which `TextView` shows as empty, `stateDrawable` is null, and the icon has neither a listener nor the clickable state. For contrast, take a token with a null display state and a symbol other than Solana's. It gets the gas-add icon before and after, and a tap still launches `ToggleTokenVisibility`.

I want the listener to follow the token, so it moves next to the other token-dependent view updates instead of waiting for a full rebind. Otherwise a row that first loses its token and then receives a new one through `setTokenInfo` alone would never get its listener back. Setting the same `clickListener` instance again on every token change costs next to nothing. One detail of the platform matters here: `setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener switched on. The view would go on swallowing touches, so I set `isClickable` explicitly after the listener. A touch on the empty icon can then reach a parent that handles clicks, which is reasonable for a part of the row that shows nothing.

Detaching the listener is not enough by itself. `setTokenInfo` stores the token immediately, while the views change only in the next binding pass. A tap that lands between the two still arrives in `onItemClick` with no token. The handler therefore has to return early when the view model, the token or `splToken` is missing. In the last case there is no symbol to compare with `ChainName.Solana.symbol`, so the code cannot tell whether the token is the native one, and doing nothing is the safe answer. The comparison itself and the launch in `viewModelScope` keep their meaning.

I considered fixing only the handler, since that alone stops the crash. It would leave a stale name and an add symbol that silently does nothing, which is arguably more confusing to the user. I also considered hiding `logoView` through its visibility. Clearing the drawable is the smaller step, because it uses the same `setImageDrawable` call that already runs and adds no second property to restore later. If the layout sizes that view by its content, the empty icon will take less room, and this still has to be checked in the layout.

Nothing changes for callers in terms of signatures. `DataBinderMapperImpl` creates the binding from a component and a view, and it can go on doing so. The file header should mention the empty row, and `setTokenInfo` should say that null is a legitimate value with a defined result. The comments on the gas-add icon and on the listener would become false, so they have to be reworded.

A test should bind a token, run the pending bindings, set null and run them again, then assert an empty name, a null drawable and `isClickable` false on the state icon. Binding a token once more should bring back all three. Calling `onItemClick` directly with a view model and no token, and again with a token whose `splToken` is null, should return without throwing. A last case should check that a Solana token is still skipped. I would also look at `setSplTokenNameFormat` to see whether it sets anything on the view besides text, since only the text is cleared here.

@@ -2,6 +2,7 @@
  * Binds one token row with an icon loaded from the logo URI, a formatted name and a state icon
  * that also takes taps. Setters store the token or view model, set a dirty bit and request a
  * rebind. executeBindings then updates only the views covered by the bits that are set.
+ * A row without a token shows neither a name nor a state icon, and its state icon takes no taps.
  */
 package com.zendetor.gui
 
@@ -88,6 +89,10 @@
         return variableSet
     }
 
+    /**
+     * Stores the token for the next binding pass. Null is allowed and empties the row: no name, no
+     * state icon and no taps.
+     */
     override fun setTokenInfo(Token: SplTokenJoinTokenInfo?) {
         this.mTokenInfo = Token
         synchronized(this) {
@@ -135,10 +140,17 @@
             }
 
 
-            // A null token or null display state unboxes to 0, so that row gets the gas-add icon.
-            stateDrawable = if (isSelected) AppCompatResources.getDrawable(logoView
-                    .getContext(), R.drawable.pn_ic_selected
-            ) else AppCompatResources.getDrawable(logoView.getContext(), R.drawable.pn_ic_gas_add)
+            // Without a token there is nothing to add or remove, so the state icon stays empty. A
+            // token with a null display state unboxes to 0 and gets the gas-add icon.
+            stateDrawable = when {
+                Token == null -> null
+                isSelected -> AppCompatResources.getDrawable(
+                    logoView.context, R.drawable.pn_ic_selected
+                )
+                else -> AppCompatResources.getDrawable(
+                    logoView.context, R.drawable.pn_ic_gas_add
+                )
+            }
         }
         // batch finished
         if ((dirtyFlags and 0x9L) != 0L) {
@@ -151,13 +163,17 @@
                 null,
                 false
             )
-            if (Token != null) TokenBindingAdapters.setSplTokenNameFormat(nameView, Token)
+            if (Token != null) {
+                TokenBindingAdapters.setSplTokenNameFormat(nameView, Token)
+            } else {
+                // A reused row still holds the name of its previous token.
+                nameView.text = null
+            }
             ImageViewBindingAdapter.setImageDrawable(logoView, stateDrawable)
-        }
-        // Only a full rebind attaches the listener, so later token-only changes (0x1) leave the
-        // existing listener in place.
-        if ((dirtyFlags and 0x8L) != 0L) {
-            logoView.setOnClickListener(clickListener)
+            // The listener comes and goes with the token. Removing it does not reset the clickable
+            // state, so that is set as well.
+            logoView.setOnClickListener(if (Token != null) clickListener else null)
+            logoView.isClickable = Token != null
         }
     }
 
@@ -172,22 +188,20 @@
     }
 
     /**
-     * Without a view model nothing happens, and a token whose symbol equals the Solana chain
-     * symbol is skipped. Any other token runs ToggleTokenVisibility in the view model's scope.
+     * Without a view model, a token or the token's SPL data nothing happens, and a token whose
+     * symbol equals the Solana chain symbol is skipped. Any other token runs ToggleTokenVisibility
+     * in the view model's scope.
      */
     override fun onItemClick(position: Int, view: View) {
-        val Token: SplTokenJoinTokenInfo? = this.tokenInfo
-        val viewModel: TokenInfoViewModel2? = this.tokenViewModel
-        val isNotNativeToken: Boolean
-
-        if (viewModel != null) {
-            isNotNativeToken = ChainName.Solana.symbol != Token!!.splToken!!.symbol
-
-
-            if (isNotNativeToken) {
-                viewModel.viewModelScope.launch {
-                    com.zendetor.gui.ToggleTokenVisibility(Token)()
-                }
+        val viewModel: TokenInfoViewModel2 = this.tokenViewModel ?: return
+        // setTokenInfo replaces the token at once, but the listener is removed only in the next
+        // binding pass, so a tap in between can still arrive here without a token.
+        val Token: SplTokenJoinTokenInfo = this.tokenInfo ?: return
+        val splToken = Token.splToken ?: return
+
+        if (ChainName.Solana.symbol != splToken.symbol) {
+            viewModel.viewModelScope.launch {
+                com.zendetor.gui.ToggleTokenVisibility(Token)()
             }
         }
     }
